Every tab the launcher opens looks the same: a white toolbar, the page title shown and the default share item added, and a caller has no say in any of it. That is awkward for a page that suits another toolbar colour, has a meaningless title, or is not worth passing on. Let callers choose the toolbar colour (as a colour resource), whether the page title appears, and whether the launcher adds the default share item, all settled before the launcher is built. Callers who choose nothing must get exactly the tab they get today.

The constructor of CustomTabsLauncher assembles the whole tab intent in one chained expression, and three parts of the look are literals in that chain. The toolbar colour is always R.color.white, setShowTitle always receives true, and addDefaultShareMenuItem is called unconditionally. The launcher's own Builder carries a context, a URL and a ReporterData, and none of those influences appearance. A caller who wants a different look has nothing to set, and would have to bypass this class and so lose the pairing of opening the tab and reporting the data.

The natural home for these choices is the Builder, because the constructor already pulls its context from there through a static accessor. I add three values to it: a colour resource id, a flag for the title and a flag for the share item. Each gets a chainable setter in the style of setData and a static accessor in the style of getData, so there is still only one way to configure a launcher and one way for it to read its configuration.

Another route would be to let the caller hand in a ready-made CustomTabsIntent. That is more flexible, but it would make each such caller repeat the slide animations and the defaults, which is the very work the constructor does for them. Passing options to open would not fit either, since the intent is built in the constructor and is finished before open can be called. Three narrow options keep the common look in one place and expose only what is fixed for no strong reason. The animations stay as they are, because they pair an entry with an exit and gain little from being varied per page.

For the colour I take a resource id and not a packed colour value. The present code resolves R.color.white through the context's resources, so keeping an id means the same getColor call serves both the default and a chosen colour, and the default can sit in a plain int field. The risk is that someone passes a packed colour such as 0xFF222222: it would be looked up as an id and most likely fail with a resource-not-found exception. The Res suffix on the setter and a short comment above it are there to prevent that mix-up.

The share item needs a slightly different shape, because addDefaultShareMenuItem takes no argument and can only be called or not called. I therefore keep the intent builder in a local variable, finish the unconditional part of the chain, call addDefaultShareMenuItem only when the flag is true, and then build. The call moves from the start of the chain to the end, which should not matter since it sets an independent property of the intent. Leaving the call out means the launcher does not request the item; some browsers may still offer sharing of their own accord, so the comment on the setter promises no more than that.

Take a builder with only a context and a URL. Today it yields the colour behind R.color.white, setShowTitle(true) and the share item. With the new fields initialised to R.color.white, true and true, the accessors return those same values and the intent comes out equivalent. GGMainActivity starts from new CustomTabsLauncher.Builder(), and that keeps working because the Builder still has its implicit no-argument constructor and every existing setter keeps its signature.

Now take a caller who wants a dark toolbar from a resource resolving to 0xFF222222, no title and no share item. Under the present lines there is no way to say so, and the tab comes up white, titled and with the share item. Under the new lines getColor resolves the chosen id to 0xFF222222, setShowTitle receives false, and addDefaultShareMenuItem is skipped. The options are independent, so turning off only the title leaves the white toolbar and the share item in place.

Timing deserves care. The comment in the constructor says that setContext must come before build, while setUrl and setData may follow it because open reads them later. The new options belong with the context: they are consumed while the intent is built, so setting one afterwards on the same builder has no effect on that launcher. I extend that comment to say so. The class header also describes a white toolbar, a title and a share item as fixed facts, which stops being true, so it has to describe them as defaults.

A test should pin the defaults first: an untouched builder must give an intent with the white toolbar colour, the title shown and the default share item requested. Then each option should be changed alone, checking that the other two keep their defaults, and one case should set an option after build and confirm that the existing launcher's intent is unaffected. These checks need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in a Custom Tab and then reports attached analytics data. Builder gathers the
- * context, URL and optional ReporterData, and build creates the launcher. The launcher's
- * constructor builds the tab intent at once, with a white toolbar, page title, default share item
- * and slide animations. open reads the URL and context back through the Builder's static
+ * context, URL, optional ReporterData and look of the tab, and build creates the launcher. The
+ * launcher's constructor builds the tab intent at once, with slide animations and with the toolbar
+ * colour, page title and default share item as the Builder says; by default the toolbar is white
+ * and the other two are present. open reads the URL and context back through the Builder's static
  * accessors, launches the tab with a FallbackCallback, and only after that reports the data.
  */
 package com.elrino.utils;
@@ -27,15 +28,21 @@
   private CustomTabsLauncher(Builder builder) {
     this.builder = builder;
 
-    // The context is used here, so setContext must come before build; setUrl and setData may
+    // The context and the look of the tab are used here, so setContext, setToolbarColorRes,
+    // setTitleShown and setShareItemAdded must come before build; setUrl and setData may
     // follow build, because open reads them from the same builder later.
-    customTabsIntent =
-        new CustomTabsIntent.Builder().addDefaultShareMenuItem().setToolbarColor(
-            Builder.getContext(builder).getResources().getColor(R.color.white))
+    CustomTabsIntent.Builder intentBuilder =
+        new CustomTabsIntent.Builder().setToolbarColor(
+            Builder.getContext(builder).getResources().getColor(Builder.getToolbarColorRes(builder)))
             .setStartAnimations(Builder.getContext(builder), R.anim.slide_bottom_in, R.anim.slide_bottom_out)
             .setExitAnimations(Builder.getContext(builder), R.anim.slide_top_in, R.anim.slide_top_out)
-            .setShowTitle(true)
-            .build();
+            .setShowTitle(Builder.isTitleShown(builder));
+
+    if (Builder.isShareItemAdded(builder)) {
+      intentBuilder.addDefaultShareMenuItem();
+    }
+
+    customTabsIntent = intentBuilder.build();
   }
 
   public void open() {
@@ -52,6 +59,9 @@
     private Context context;
     private String url;
     private ReporterData data;
+    private int toolbarColorRes = R.color.white;
+    private boolean titleShown = true;
+    private boolean shareItemAdded = true;
 
     public Builder setContext(Context context) {
       this.context = context;
@@ -68,6 +78,23 @@
       return this;
     }
 
+    // Takes a colour resource id, not a packed colour value.
+    public Builder setToolbarColorRes(int toolbarColorRes) {
+      this.toolbarColorRes = toolbarColorRes;
+      return this;
+    }
+
+    public Builder setTitleShown(boolean titleShown) {
+      this.titleShown = titleShown;
+      return this;
+    }
+
+    // With false the launcher does not ask for the item; a browser may still offer its own.
+    public Builder setShareItemAdded(boolean shareItemAdded) {
+      this.shareItemAdded = shareItemAdded;
+      return this;
+    }
+
     public CustomTabsLauncher build() {
       return new CustomTabsLauncher(this);
     }
@@ -80,6 +107,18 @@
       return builder.url;
     }
 
+    static int getToolbarColorRes(Builder builder) {
+      return builder.toolbarColorRes;
+    }
+
+    static boolean isTitleShown(Builder builder) {
+      return builder.titleShown;
+    }
+
+    static boolean isShareItemAdded(Builder builder) {
+      return builder.shareItemAdded;
+    }
+
     static ReporterData getData(Builder builder) {
       return builder.data;
     }
